The header/footer wrapper only passes on part of what the wrapped adapter reports. Removals and moves inside the wrapped list are silently dropped, so the RecyclerView's idea of the item count drifts from the real one. Change payloads are lost, which forces full rebinds. Binding with payloads, the holder recycle/attach/detach callbacks and attachment to the RecyclerView never reach the wrapped adapter. The wrapper should be transparent for the wrapped items: every notification shifted correctly past the headers, and every per-item and per-RecyclerView callback delivered, while headers and footers keep behaving as they do now.

The wrapper registers one AdapterDataObserver on the wrapped adapter and overrides exactly three of its callbacks: onChanged, the two-argument onItemRangeChanged and onItemRangeInserted. Each of the range callbacks adds headers.size() to the wrapped position and re-notifies on the outer adapter. Everything else falls through to the default AdapterDataObserver behaviour. For onItemRangeRemoved and onItemRangeMoved, that default does nothing. For the three-argument onItemRangeChanged with a payload, it forwards to the two-argument version, which drops the payload.

The removal gap is the serious one. Take a wrapped adapter with 5 items, 2 headers and 1 footer, so getItemCount() is 8. If the wrapped adapter deletes its item 4 and calls notifyItemRemoved(4), nothing reaches the outer adapter, yet getItemCount() now returns 7. The RecyclerView still believes there are 8 items. It will probably show stale rows, or fail its consistency checks on the next layout pass. With the fix, the observer turns that into notifyItemRangeRemoved(6, 1) on the wrapper: 2 headers plus wrapped position 4. That matches the new count of 7 exactly. Moves have the same problem in a milder form, because rows simply stay in their old place.

The payload case degrades quietly. Suppose there are 2 headers and the wrapped adapter calls notifyItemChanged(3, somePayload). Today the outer adapter receives notifyItemRangeChanged(5, 1) with no payload. The RecyclerView then does a full rebind and usually a change animation. After the fix, the outer notification is notifyItemRangeChanged(5, 1, somePayload), carrying the same shift the existing comment describes.

Forwarding the payload is not enough by itself. The RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that method calls the outer two-argument version, and the wrapper's two-argument override only ever calls the wrapped adapter's two-argument onBindViewHolder. A wrapped adapter that overrides the payload variant would therefore never see its payloads. So the wrapper also needs its own payload-aware onBindViewHolder. It uses the same position test as the existing one, so headers and footers stay unbound, and it calls wrappedAdapter.onBindViewHolder(holder, position - headers.size(), payloads). The wrapped adapter's default for that call falls back to its own two-argument bind, so adapters that ignore payloads behave exactly as before.

For moves, the observer callback carries fromPosition, toPosition and itemCount. RecyclerView.Adapter only offers notifyItemMoved for a single item. When itemCount is 1, I shift both positions by the header count and call notifyItemMoved. For any other count there is no exact equivalent, so I fall back to notifyDataSetChanged(). That is the same thing onChanged already does, and it is always correct, only coarser.

The per-holder callbacks need the same treatment: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The RecyclerView invokes them on the outer adapter, whose defaults do nothing (or return false), so a wrapped adapter that releases images on recycle or starts and stops work on attach never gets the chance. These calls must only go to the wrapped adapter for holders it created. A header or footer holder handed to the wrapped adapter would break any cast it performs on the holder.

Deciding which holders belong to the wrapped adapter is the next question. Position is unreliable in these callbacks: a recycled holder may already have lost its adapter position. The holder's class, however, is decisive. The wrapper creates header and footer holders itself, always as HeaderFooterViewHolder, which is an inner class of this adapter that no wrapped adapter can construct. So a small private check, "not an instance of HeaderFooterViewHolder", identifies wrapped holders exactly. Using the item view type against headerBaseType would also work, but it ties the check to the 256 limit, which is only a convention. For holders that are not wrapped, I call the super implementation so the outer adapter's defaults stay as they are, including the false result of onFailedToRecycleView.

onAttachedToRecyclerView and onDetachedFromRecyclerView should also be forwarded. Since the wrapper is the adapter actually set on the RecyclerView, the wrapped adapter is never told which RecyclerView shows it. Adapters that look up their layout manager or hold a reference to the view in these hooks would silently miss the call. I call super first on attach and last on detach, so the wrapped adapter sees a nesting that mirrors the outer one. The wrapped adapter receives the real RecyclerView, whose adapter is the wrapper. That is the same situation it is in for every other callback it gets through here.

I considered having addHeader, addFooter and clearFooters notify the RecyclerView as well. That is a separate behaviour change. Callers such as the list fragments probably pair clearFooters and addFooter with their own refresh calls, and extra notifications could double up with those. It also has nothing to do with making the wrapped adapter's traffic pass through intact, so those methods stay untouched. The constructor's unregister guard, the view-type scheme and getItemViewType stay as they are too.

The class header comment currently claims only change and insert notifications are passed on, which will no longer be true. I update it to list removals, moves and payloads, along with the forwarded binding, lifecycle and attachment callbacks. The comment in onCreateViewHolder says header and footer holders receive no binding afterwards. That stays true, and I extend it to say they also receive no lifecycle callbacks from the wrapped adapter.

Callers are unaffected in what they call. They construct the wrapper with an inner adapter, add headers, add or clear footers, and read the header and footer counts. None of those signatures or results change. The only observable differences are that removals, moves and payload updates from inner adapters now reach the screen correctly, and that inner adapters receive callbacks they previously never got.

A test should pin several things down. With 2 headers, a wrapped notifyItemRemoved(4) must produce an outer removal at 6. A wrapped notifyItemChanged(3, p) must produce an outer change at 5 that carries p, and the wrapped payload bind must receive position 3 and p. A single-item move must shift both ends by the header count. Recycling a header holder must not reach the wrapped adapter, while recycling a wrapped item's holder must, exactly once.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and places header views before its items and footer views
  * after them in one list. Positions run headers, then wrapped items, then footers. Each header or
  * footer gets its own view type as an offset from a base, so onCreateViewHolder can find its view
- * again. The wrapped adapter's change and insert notifications are shifted by the header count and
- * passed on.
+ * again. The wrapped adapter's change, insert, remove and move notifications, payloads included,
+ * are shifted by the header count and passed on. Binding with payloads, holder recycle and
+ * attach/detach callbacks and attachment to the RecyclerView are forwarded to the wrapped adapter
+ * for its own items only; header and footer holders never reach it.
  */
 package com.bridevia.news.widget;
 
@@ -46,8 +48,29 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keep the payload so partial rebinds reach the wrapped adapter
+            HeaderFooterAdapter.this.notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             HeaderFooterAdapter.this.notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                HeaderFooterAdapter.this.notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                // Multi-item moves have no exact equivalent on the adapter
+                HeaderFooterAdapter.this.notifyDataSetChanged();
+            }
         }
     };
 
@@ -57,6 +80,19 @@
         }
         wrappedAdapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the RecyclerView itself, so pass the attachment on
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void clearFooters() {
@@ -107,9 +143,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= headers.size() && position < getItemCount() - footers.size()) {
+            // Hand the payloads through so the wrapped adapter can do partial updates
+            wrappedAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored View objects directly and receive no binding
-        // afterwards.
+        // or lifecycle callbacks from the wrapped adapter afterwards.
         if (viewType >= headerBaseType && viewType < footerBaseType) {
             return new HeaderFooterViewHolder(headers.get(viewType - headerBaseType));
         }
@@ -118,4 +162,48 @@
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Header and footer holders are always created here as HeaderFooterViewHolder; every other
+     * holder came from the wrapped adapter. The class decides, since a recycled holder may no
+     * longer have a valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderFooterViewHolder);
+    }
 }
